Every picture exported from an annotation is named only by the moment it was saved, such as 20240305_140709_042.png. In a camera folder full of photos, nobody can tell which meeting or document a picture came from.

Let code that starts a save optionally supply a title, on both save routes, and have the file name begin with that title while still carrying the save time. Any title text must give a usable, visible file name, even when it is long or contains characters that file names cannot hold. Saves without a title, or with an empty one, keep today's names.

Both public entry points, saveByMediaStore and saveByWritingFile, take a Context and an AnnotateInfoEntity and nothing else. Each of them gets its name from resolveDefaultFileName(), which formats the current time with dateFormat and appends ".png". The caller therefore has no way to influence the name, and the name says only when the picture was taken.

That is weak for this particular job because the target is DCIM/Camera, where the pictures sit among ordinary photos. A save at 14:07:09.042 on 5 March 2024 gives 20240305_140709_042.png, which looks much like a camera file. The class cannot invent a meaningful label by itself, so the text has to come from whoever starts the save.

I add an optional title as a last parameter, with null as its default, to both functions. I considered deriving a label from the AnnotateInfoEntity, but the members that this file uses, as far as they matter here, identify or classify the annotation and do not describe it to a reader. An explicit argument also lets a caller choose between a meeting name, a document name or nothing.

The callers need care. AnnotatePanelBar is Java code and calls both functions through INSTANCE with only the activity and mAnnotateInfo. Java does not see Kotlin default arguments, so a bare default would break those calls. @JvmOverloads makes the compiler emit the two-argument versions as well, so these calls still compile and run with a null title.

I keep the timestamp in every name and do not let the title replace it. dateFormat goes down to milliseconds precisely so that two saves within one second differ, and the title alone would lose that as soon as somebody exports twice from the same meeting. Putting the title in front makes it the first thing a reader sees, and pictures with the same title sort together by name and then by time.

The title cannot go into the name unchanged, because both routes pass it to dir.resolve(filename). With a title such as "Q3/Q4 plan: draft?", the slash would make resolve point into a folder called Q3, which normally does not exist, so the export would most likely fail. The colon and the question mark are also characters that shared storage may refuse. The cleaning therefore belongs here, next to the code that builds the path, and not in each caller.

The cleaning first collapses each run of whitespace into one space, which also deals with line breaks and tabs. It then replaces each run of reserved or control characters with one underscore, and finally trims dots, spaces and underscores from both ends. The order matters: a tab is both whitespace and a control character, and handling whitespace first turns it into a space instead of an underscore.

Trimming the ends has two purposes. A name that starts with a dot counts as hidden on Android, and media indexing usually skips it, so a title like ".notes" could produce a picture that never appears in the gallery. At the other end, a title that finishes with a question mark would otherwise leave an underscore directly before the one that separates the title from the timestamp.

Length is the other limit. File systems commonly allow 255 bytes per name, not 255 characters, and the project has Chinese comments and so probably Chinese titles, where one character usually takes three bytes in UTF-8. The separator, the 19-character timestamp and ".png" take 24 bytes together. I cap the title at 120 bytes, which leaves generous room for the prefix that MediaStore may put on a file while its row is pending.

The cut has to count by code point, because cutting at a char index could split a surrogate pair and leave half an emoji in the name. truncateToUtf8Bytes walks through the code points, adds one to four bytes for each and stops before the total exceeds the limit. After the cut, the end is trimmed once more, since the cut may fall right behind a space or a dot.

Take the save at 14:07:09.042 again. Today the name is 20240305_140709_042.png, and a call without a title still gives exactly that. With the title "Q3/Q4 plan: draft?" the cleaned text is "Q3_Q4 plan_ draft", so the name becomes "Q3_Q4 plan_ draft_20240305_140709_042.png". A title of 50 Chinese characters at three bytes each is 150 bytes; it is cut to 40 characters, and the complete name is 144 bytes long.

Some titles leave nothing after cleaning, for example an empty string, a few spaces, "..." or "???". Those should not produce a name that starts with a lone separator, and they are no reason to refuse the save either. resolveFileName treats an empty result like a missing title and returns the default name. The user still gets the picture, named as it is today.

Since both routes read their name from the same kind of local filename, changing that one call in each function is enough, and what follows it can stay as it is. On the MediaStore route the temporary file in the cache gets the titled name too, and the gallery row probably takes its display name from the same value. It still has to be checked that the annotation export accepts a path with spaces and non-ASCII characters. The file header and the KDoc of saveByMediaStore both say that names come from the save time alone, so I correct them along with the code.

Tests should pin down the names more than the export itself. A null title, an empty title and "..." must all give a bare timestamp name, and the sample with the slash must give a name without any separator or reserved character. One long title should consist of emoji, which take four bytes each, to show that the title part stays within 120 bytes and that no pair is split. A Java call with two arguments is worth keeping as a compile check.

@@ -3,9 +3,10 @@
  * outcome and shows a success or failure toast. saveByMediaStore renders into a temporary file in
  * the app cache and then copies it through a MediaStore row that stays pending until the copy
  * ends. saveByWritingFile renders straight into the public DCIM/Camera directory and asks the
- * media scanner to index it. Both take a timestamp name from resolveDefaultFileName and render
- * through saveToFile, which reports a Result to a callback; every outcome then goes to
- * reportSaveSuccess or reportSaveFailure.
+ * media scanner to index it. Both take their name from resolveFileName, which is the save time,
+ * preceded by the caller's title if there is one. sanitizeTitle turns that title into text that
+ * is safe inside a file name. Both render through saveToFile, which reports a Result to a
+ * callback; every outcome then goes to reportSaveSuccess or reportSaveFailure.
  */
 package com.lanvilio.call.bar.vc.meeting
 
@@ -42,6 +43,33 @@
     private const val MIME_PNG = "image/png"
 
     private const val TAG = "AnnotateSaver"
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the title part of a file name. File systems commonly allow
+     * 255 bytes per name. The separator, the timestamp and the extension take 24 of them, and the
+     * rest is headroom for the prefix MediaStore may add to a file while its row is pending.
+     */
+    private const val MAX_TITLE_BYTES = 120
+
+    /**
+     * Takes the place of each run of characters that a file name can't hold, and separates the
+     * title from the timestamp.
+     */
+    private const val TITLE_SEPARATOR = "_"
+
+    /**
+     * Path separators, the other characters that shared storage may refuse, and control characters.
+     */
+    private val illegalTitleChars = Regex("""[\\/:*?"<>|\x00-\x1F\x7F]+""")
+
+    private val titleWhitespace = Regex("""\s+""")
+
+    /**
+     * Characters that are dropped from both ends of a title. A leading dot would hide the picture
+     * from the gallery.
+     */
+    private val titleEdgeChars = charArrayOf('.', ' ', '_')
+
     /**
      * Eight date digits, six time digits and three millisecond digits give a 19-character stem, so
      * two saves within the same second still get different names.
@@ -52,10 +80,15 @@
      * 以MediaStore方式保存：android Q及以上
      *
      * 保存流程如下：
-     * * 1、先在沙盒缓存目录中以原生方式保存，命名为保存时间
+     * * 1、先在沙盒缓存目录中以原生方式保存，命名为保存时间（如有标题，则以标题开头）
      * * 2、再将保存结果通过MediaStore接口插入DCIM/Camera目录中
-     */
-    fun saveByMediaStore(context: Context, info: AnnotateInfoEntity) {
+     *
+     * @param title optional text that the file name starts with, for example the meeting name. It
+     * may be any text: characters that a file name can't hold are replaced and a long title is
+     * shortened. Without a usable title the picture is named by the save time alone.
+     */
+    @JvmOverloads
+    fun saveByMediaStore(context: Context, info: AnnotateInfoEntity, title: String? = null) {
         val cacheDir = context.cacheDir
         // The temporary directory lives in the app's own cache, so writing there needs no storage
         // permission.
@@ -68,7 +101,7 @@
             }
         }
 
-        val filename = resolveDefaultFileName()
+        val filename = resolveFileName(title)
         val file = dir.resolve(filename)
 
         saveToFile(info, file) { result ->
@@ -132,8 +165,12 @@
 
     /**
      * 以传统方式保存DCIM目录
-     */
-    fun saveByWritingFile(context: Context, info: AnnotateInfoEntity) {
+     *
+     * @param title optional text that the file name starts with, treated in the same way as in
+     * [saveByMediaStore].
+     */
+    @JvmOverloads
+    fun saveByWritingFile(context: Context, info: AnnotateInfoEntity, title: String? = null) {
         // Path-based public directory for the non-MediaStore route; a null result is reported as a
         // folder failure.
         val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -141,7 +178,7 @@
             val dir = root.resolve("Camera")
             // Uses the folder if it already exists and creates it only otherwise.
             if (dir.isDirectory || dir.mkdirs()) {
-                val filename = resolveDefaultFileName()
+                val filename = resolveFileName(title)
                 val file = dir.resolve(filename)
                 // Writes directly into the gallery folder, so no temporary file is involved.
                 saveToFile(info, file) { result ->
@@ -160,6 +197,58 @@
         } else {
             reportSaveFailure(context, "can't create folder")
         }
+    }
+
+    /**
+     * Puts the cleaned title in front of the default name. The timestamp always stays, so that
+     * several saves with the same title still get different names.
+     */
+    private fun resolveFileName(title: String?): String {
+        val defaultName = resolveDefaultFileName()
+        val titlePart = title?.let { sanitizeTitle(it) }
+        // A title made up only of blanks, dots or reserved characters counts as no title.
+        if (titlePart.isNullOrEmpty()) {
+            return defaultName
+        }
+        return titlePart + TITLE_SEPARATOR + defaultName
+    }
+
+    /**
+     * Turns any text into something that can be part of a file name. The result is empty if
+     * nothing usable remains.
+     */
+    private fun sanitizeTitle(title: String): String {
+        // Whitespace goes first, so that tabs and line breaks become spaces and are not replaced
+        // as control characters.
+        val cleaned = title
+            .replace(titleWhitespace, " ")
+            .replace(illegalTitleChars, TITLE_SEPARATOR)
+            .trim(*titleEdgeChars)
+        // The cut may fall right behind a space or a dot, so the end is trimmed once more.
+        return truncateToUtf8Bytes(cleaned, MAX_TITLE_BYTES).trimEnd(*titleEdgeChars)
+    }
+
+    /**
+     * Returns the longest beginning of the text that fits into maxBytes bytes of UTF-8. It goes by
+     * code points, so a surrogate pair is either kept or dropped as a whole.
+     */
+    private fun truncateToUtf8Bytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
     }
 
     private fun resolveDefaultFileName() =
